When adding a new panel, the icon the user has picked is forgotten if the screen is recreated, for example on rotation, and no icon is highlighted afterwards. Keep the picked icon and its highlight in add mode too, so the panel isn't saved with the wrong one.

In add mode the saved bundle holds only the edit flag. The image name is written and read back only when isEdit is true, and a recreated fragment with no panel gets an empty ControlPanel, so the user's pick is gone. The highlight test also starts with isEdit, so even a panel that still holds its image would show no marked icon when its view is built again. Both halves need attention: carrying the value without marking it would leave the user guessing.

I save the image name under the existing image key in add mode and restore it when it is present. The other panel fields stay edit-only: the typed text is probably restored by the text views themselves, while the icon lives only in the panel. For the highlight in add mode I compare the image name with each view's tag, because a tap stores exactly that tag. Edit mode keeps its getImageIndex comparison, so panels being edited are marked as they are today.

Suppose the user taps an icon tagged "multi_panel_icon3" and rotates. Today the bundle carries isedit as false and nothing else from the panel, the new panel never receives that name, and no icon is marked. Afterwards the bundle also carries "multi_panel_icon3", the panel gets it back, and the view with that tag is highlighted. If nothing was picked and the image is null, the restore leaves the fresh panel alone and no icon is marked.

The panel can be null in add mode when the no-argument constructor is used and there is no saved state, so both the save and the highlight have to tolerate that. MultiPanelFragment passes null to add and a panel to edit, and both calls keep working. A test should recreate the fragment in add mode with and without a pick, checking image and highlight, and repeat it in edit mode to confirm nothing moves there.

@@ -173,7 +173,7 @@
 		});
 
 		// Restoring runs before prefilling, so a recreated fragment shows the same values. A panel
-		// is created here if none exists; in add mode only the flag is restored.
+		// is created here if none exists; in add mode only the flag and the picked icon are restored.
 		if (savedInstanceState != null) {
 			isEdit = savedInstanceState.getBoolean(KEY_IS_EDIT);
 			if (panel == null) {
@@ -186,6 +186,8 @@
 				panel.setPincode(savedInstanceState.getString(KEY_PANEL_PINCODE));
 				panel.setImage(savedInstanceState.getString(KEY_PANEL_IMAGE));
 				panel.setPanelId(savedInstanceState.getString(KEY_PANEL_PANEL_ID));
+			} else if (savedInstanceState.getString(KEY_PANEL_IMAGE) != null) {
+				panel.setImage(savedInstanceState.getString(KEY_PANEL_IMAGE));
 			}
 		}
 
@@ -216,7 +218,14 @@
 		for (int i = 0; i < iconsLayout.getChildCount(); i++) {
 			View view = iconsLayout.getChildAt(i);// every view little buttons
 			// for setting default image
-			if (isEdit && panel.getImage() != null && panel.getImageIndex() == i) {
+			boolean isPickedIcon;
+			if (isEdit) {
+				isPickedIcon = panel.getImage() != null && panel.getImageIndex() == i;
+			} else {
+				// In add mode the image name, if any, is the tag of the icon the user tapped.
+				isPickedIcon = panel != null && panel.getImage() != null && panel.getImage().equals(view.getTag());
+			}
+			if (isPickedIcon) {
 				// setBackground needs Jelly Bean, so older versions use setBackgroundDrawable;
 				// these guards are why the class suppresses NewApi.
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -386,14 +395,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(KEY_IS_EDIT, isEdit);
 
-		// Panel fields are written only in edit mode, matching the restore, which reads them only
-		// when the flag is true.
+		// All panel fields are written in edit mode, but only the picked icon in add mode, matching
+		// the restore. In add mode the panel may not have been created yet.
 		if (isEdit) {
 			outState.putString(KEY_PANEL_USERNAME, panel.getUsername());
 			outState.putString(KEY_PANEL_PASSWORD, panel.getPassword());
 			outState.putString(KEY_PANEL_PINCODE, panel.getPincode());
 			outState.putString(KEY_PANEL_IMAGE, panel.getImage());
 			outState.putString(KEY_PANEL_PANEL_ID, panel.getPanelId());
+		} else if (panel != null) {
+			outState.putString(KEY_PANEL_IMAGE, panel.getImage());
 		}
 
 		super.onSaveInstanceState(outState);
